The colour palette dialog gives no hint of which colour is in use. Twelve identical solid swatches appear every time, so a user who opens it just to check the current colour, or to switch between two similar ones such as green and dark green, has to guess. The drawing screen should be able to open the palette with its current colour. That swatch should then be clearly marked with a border that stays visible on both light and dark swatches. Opening the dialog without a colour, as the drawing screen does today, must keep working exactly as now.

Today `onViewCreated` builds the palette with twelve `addColor` calls. Each call parses a `#RRGGBB` string and creates a `Button`. It gives the button a `GradientDrawable` whose two stops are the same colour, which makes a solid fill, and adds it to the row. Every swatch is drawn the same way. Nothing passed to the fragment can affect how any swatch looks. `newInstance()` puts an empty `Bundle` in the arguments, so the dialog knows nothing about the colour the caller is currently using. That is the gap. The information belongs to the host activity, and there is no channel to pass it in.

The arguments bundle is the natural channel. It survives configuration changes and fragment re-creation, while a setter on the instance would not. The pattern is also already used here, since `newInstance()` exists only to attach a bundle. I keep `newInstance()` as it is, because the drawing activity calls it with no parameters and must keep getting a dialog with nothing highlighted. I add an overload `newInstance(int colorActual)`. It reuses the no-argument factory and stores the colour under a private key, `ARG_COLOR_ACTUAL`. Using `containsKey` in `onViewCreated`, and not a sentinel value, matters. Any int is a valid colour, 0 included (transparent black). A sentinel would wrongly mark or hide a swatch, while a separate `hayColorActual` flag is unambiguous.

I could have passed the highlight through a new parameter on `addColor`. The palette, though, is a fixed list of twelve calls that differ only in row and hex string. Adding the same extra argument to each of them would be noise. Instead, `onViewCreated` reads the argument once into fields, before the first `addColor` call. `addColor` then asks a small helper, `esColorActual`, whether the swatch it is building is the active one. The call sites and their order comment stay untouched, so the left-to-right order on screen stays the same too.

Comparison needs care. `Color.parseColor` on a six-digit string always returns an opaque colour, `0xFF` in the alpha byte. The activity may hold its paint colour with a different alpha, or may have got it from somewhere that drops the alpha. Comparing only the low 24 bits, `(color & 0x00ffffff) == (colorActual & 0x00ffffff)`, makes `0x800000ff` still match the blue swatch `#0000ff`. It also means that at most one swatch in this palette can match, because all twelve RGB values are distinct. A colour that is not in the palette highlights nothing, which is the right outcome, since no swatch represents it.

For the mark itself, `GradientDrawable.setStroke(width, color)` is already available on the drawable each swatch uses. It needs no new view or layout resource. So instead of passing the drawable straight into `setBackgroundDrawable`, I keep it in a local `fondo`, add the stroke when the swatch is the current one, and then set it as the background. I also call `button.setSelected(true)` on that button, so the selected state is exposed for accessibility services and any future state-based styling. The solid-fill comment stays true, because the two stops are unchanged.

A single border colour would fail on part of the palette. Black disappears on `#000000` and `#330066`, and white disappears on `#ffff00` and `#00ffff`. So the border colour is worked out from the swatch's own fill. `colorBorde` computes an approximate luminance as `(299·R + 587·G + 114·B) / 1000` using `Color.red`, `Color.green` and `Color.blue`. It returns black at or above a threshold of 128 and white below it.

Two examples. Grey `#cccccc` gives 204, so a black border. Blue `#0000ff` gives 114·255/1000 = 29, so a white border. Under the present lines both swatches look identical whether or not they are the current colour. Under the new lines, `newInstance(Color.parseColor("#0000ff"))` draws the blue swatch with a white border and leaves the other eleven plain. `newInstance()` leaves all twelve plain, exactly as today. Orange-red `#ff3300` gives (76245 + 29937) / 1000 = 106, so white, which reads well on that fill. Yellow `#ffff00` gives 225, so black.

The border width should not be a raw pixel count, because three pixels is barely visible on high-density screens. I keep it in dp as `GROSOR_BORDE_DP` and convert it once per view creation with `getResources().getDisplayMetrics().density`, rounding to an int because `setStroke` takes an int width. Since this happens in `onViewCreated`, the fragment is attached and resources are available.

Edge cases: if someone creates the fragment through the public no-argument constructor without arguments, `getArguments()` is null. Treating that as "no current colour" keeps the dialog usable instead of crashing. The click path does not change. The listener still receives the parsed colour from the swatch, and the dialog still dismisses, so picking the highlighted colour again behaves as before. The class Javadoc describes what the dialog shows, so it gains a sentence about the marked swatch.

The drawing activity still calls `newInstance()` without a colour, so it shows no highlight until it is switched to the new overload with its current paint colour. That is probably the next small step on the activity side, and its current code keeps compiling and behaving identically in the meantime.

A test should pin down a few things. With `newInstance()`, no button in either row is selected. With `newInstance(0xff0000ff)`, exactly one button is selected, the second in the top row. The same holds for `0x000000ff`, which shows the alpha is ignored. With a colour outside the palette, such as `0xff123456`, nothing is selected. `colorBorde` should return `Color.BLACK` for `#cccccc` and `#ffff00` and `Color.WHITE` for `#000000` and `#0000ff`. Finally, tapping a highlighted swatch should still deliver its colour to a host implementing `ColoresDialogEditListener`.

@@ -16,11 +16,25 @@
 
 /**
  * Shows a fixed palette of twelve colours in two rows of six. A tap passes the colour to the host
- * activity and closes the dialog.
+ * activity and closes the dialog. When the dialog is created with the colour currently in use, the
+ * matching button is drawn with a border that contrasts with its fill, so the active colour stands out.
  */
 public class ColoresDialog extends GabiDialogFragment {
     @InjectView(R.id.topRow) private TableRow topRow;
     @InjectView(R.id.bottomRow) private TableRow bottomRow;
+
+    /** Clave del argumento con el color actualmente en uso */
+    private static final String ARG_COLOR_ACTUAL = "colorActual";
+
+    /** Grosor del borde que marca el color actual, en dp */
+    private static final float GROSOR_BORDE_DP = 3f;
+
+    /** Luminosidad a partir de la cual el borde se pinta en negro en lugar de blanco */
+    private static final int UMBRAL_LUMINOSIDAD = 128;
+
+    private boolean hayColorActual;
+    private int colorActual;
+    private int grosorBorde;
 
     public ColoresDialog() {
     }
@@ -36,6 +50,16 @@
         return f;
     }
 
+    /**
+     * Crea una instancia del fragmento que resalta el color actualmente en uso. Solo se comparan los
+     * canales RGB, así que el canal alfa de colorActual se ignora.
+     */
+    public static ColoresDialog newInstance(int colorActual) {
+        ColoresDialog f = newInstance();
+        f.getArguments().putInt(ARG_COLOR_ACTUAL, colorActual);
+        return f;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.colores_dialog, container, false);
@@ -46,6 +70,12 @@
         super.onViewCreated(view, savedInstanceState);
 
         getDialog().setTitle(R.string.colores_titulo);
+
+        // Color actual (opcional) que se marcará con un borde
+        Bundle args = getArguments();
+        hayColorActual = args != null && args.containsKey(ARG_COLOR_ACTUAL);
+        colorActual = hayColorActual ? args.getInt(ARG_COLOR_ACTUAL) : 0;
+        grosorBorde = Math.round(GROSOR_BORDE_DP * getResources().getDisplayMetrics().density);
 
         // Colores disponibles:
         addColor(topRow, "#cccccc"); // gris
@@ -74,8 +104,15 @@
         Button button = new Button(getActivity());
 
         // Both gradient stops use the same colour, which gives a solid fill.
-        button.setBackgroundDrawable(new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[] { color,
-                color }));
+        GradientDrawable fondo = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[] { color,
+                color });
+
+        // The colour currently in use gets a border that contrasts with its fill.
+        if (esColorActual(color)) {
+            fondo.setStroke(grosorBorde, colorBorde(color));
+            button.setSelected(true);
+        }
+        button.setBackgroundDrawable(fondo);
 
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -91,6 +128,18 @@
         row.addView(button);
     }
 
+    /** Indica si el color coincide con el color actual, comparando solo los canales RGB */
+    private boolean esColorActual(int color) {
+        return hayColorActual && (color & 0x00ffffff) == (colorActual & 0x00ffffff);
+    }
+
+    /** Negro para rellenos claros, blanco para rellenos oscuros */
+    private static int colorBorde(int color) {
+        // Luminosidad aproximada con los pesos 299, 587 y 114 sobre 1000
+        int luminosidad = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return luminosidad >= UMBRAL_LUMINOSIDAD ? Color.BLACK : Color.WHITE;
+    }
+
     /** Interfaz mediante la cual la actividad que invoque los colores obtendrá el color seleccionado */
     public interface ColoresDialogEditListener {
         void onFinishEditColorsDialog(int color);
